Menu rows run straight into one another in the list: each is given side padding and nothing that marks where one ends and the next begins. Let the caller ask for a thin separator line between rows in a colour of its choosing. It should line up with the row content, leave row heights alone and not follow the last row. Callers that do not ask see no change.

Each row is a Box whose modifier is the caller's modifier plus 14.dp of horizontal padding. That is all this wrapper contributes visually, so between two neighbouring items it puts no boundary. MenuItems may draw some edge of its own, which still has to be checked, but a list that wants a separator has no way to ask for one here. The caller cannot do it well through the shared modifier either, because that same modifier is applied to every index, including the last.

This class is the right place because it already holds both things the decision needs: items and index. A row needs a line exactly when another row follows it, which is index < items.lastIndex. I add one optional constructor value, dividerColor, defaulting to null, which means no line. A colour says more than a boolean would, since I would otherwise have to pick a shade here without knowing the caller's theme. It goes last in the parameter list with a default, so existing constructions, positional or named, should still compile and get the same padded Box as today.

For the line itself I considered a Column with a separate thin element under the item, but that makes each row taller by the line's thickness and adds a layout node. Drawing it in the Box's own modifier keeps measurement as it is. I draw after the content rather than behind it, because an opaque row background would probably hide a line drawn behind. The cost is that the line covers the bottom 1.dp of the row, which I accept for an opt-in feature. Applying it after the padding means it spans the padded width, so it aligns with the content instead of touching the list edges.

Take three items and a grey dividerColor. Under the present lines, indexes 0, 1 and 2 all get only the padding. Under the new ones, indexes 0 and 1 satisfy index < 2 and get the line, while index 2 does not. At a density of 2, a row 200 pixels high gets a stroke 2 pixels wide centred at y = 199, so it fills 198 to 200 and stays inside the row. With a single item, lastIndex is 0 and nothing is drawn. With dividerColor left null, no index gets a line whatever the list size.

A test should pin down that the last row and a lone row have no line, that earlier rows do, that omitting the colour draws nothing, and that row height is equal with and without it. One limit remains: the line sits on the bottom edge, so a list laid out in reverse would show it on the wrong side of the first and last rows. I leave that out, since nothing here suggests such a list.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alvarix.local.database.AppDatabase
 import com.alvarix.model.Menu
@@ -39,7 +42,25 @@
     private val showClearCartConfirmation: MutableState<Boolean>,
     private val showRestaurantSheet: MutableState<Boolean>,
     private val addToCart: MutableState<Boolean>,
+    // Colour of the line drawn between neighbouring rows, or null for no line.
+    private val dividerColor: Color? = null,
 ) {
+
+    /**
+     * Draws a 1.dp line over the bottom edge of the content, so the row keeps its measured height.
+     */
+    private fun Modifier.bottomDivider(color: Color): Modifier = drawWithContent {
+        drawContent()
+        val thickness = 1.dp.toPx()
+        // Centre the stroke half its width above the edge to keep all of it inside the row.
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
 
     @Composable
     operator fun invoke(
@@ -48,7 +69,14 @@
     ) {
         // The index must be a valid position in items, or this lookup throws.
         val item = items[index]
-        Box(modifier = modifier.padding(horizontal = 14.dp)) {
+        val paddedModifier = modifier.padding(horizontal = 14.dp)
+        // The divider separates rows, so the last one goes without.
+        val rowModifier = if (dividerColor != null && index < items.lastIndex) {
+            paddedModifier.bottomDivider(dividerColor)
+        } else {
+            paddedModifier
+        }
+        Box(modifier = rowModifier) {
             // Ordering counts as open unless online_order equals "no" ignoring case, so "NO" turns
             // it off and "yes" leaves it on.
             MenuItems(itemViewState = item, appDatabase, currencySymbol = myPreferences.currencySymbol(), isTakingOrders = restaurant.value.online_order.equals(
